While the drawer is being dragged, only the finger that started the drag counts. If the user puts down a second finger and lifts the first, the drag is released at once: the drawer settles away under a finger that is still on the screen, and that finger can no longer move it. We want the drag to carry on with the remaining finger, without a jump or a dead zone, and to be released only when no eligible finger is left. Quick two-finger flings should still count as flings. Fingers that land in a child's own gesture region must stay with that child.

The loop looks up the change whose id equals `down.id` in every event and breaks as soon as that change is missing or no longer pressed. The comment above the break states the rule openly: lifting or losing the first pointer ends the loop, and other pointers are ignored. That is reasonable while the touch is still being classified. Once a drag is running it is too strict, because a user who swaps fingers has not let go of the drawer.

Take the case from the existing comment: the drawer starts at -300 and the first finger moves 120px right, so `onDrag` reports -180. A second finger then comes down, and the first one lifts. Under the present lines the loop breaks on that lift and the drag is over at -180, whatever the second finger does next. Under the new lines the second finger becomes the tracked pointer. If it moves another 60px right, `horizontalDistance` grows from 120 to 180 and `onDrag` reports -120.

I keep the handoff inside this loop instead of starting a second recognition for the remaining finger. A fresh recognition would need a new press and would have to pass the threshold again, and the caller would see an end followed by another start. Here it stays one drag with one `onDragStart` and one ending, which is what the KDoc promises. The visible difference for callers is that the ending arrives later when another finger takes over.

The position carries over easily because the loop accumulates deltas and never compares absolute positions. The second finger may be far from the first, but only its own movement is added, so the drawer does not jump. I also use its delta from the very event in which the first finger lifts, so no movement is lost at the changeover.

The clamp needs more care. `horizontalDistance` itself is not limited, only the offset passed to `onDrag`. If the first finger moves 350px right from -300, the reported offset stops at 0 while the distance keeps 50px of overshoot. For the same finger that is right, since it has to come back to where the drawer stopped. For a new finger it would be a dead zone: moving 40px left would leave 310, which still clamps to 0. I therefore limit the distance to the drawer's range at the handoff, so it becomes 300, and the same 40px then reports -40.

Velocity is the other delicate part. `lastVelocity` comes from the latest move only, and a lift event usually carries no movement for the finger that stays down. If I simply let the new pointer overwrite the value, the handoff event would probably set it to 0. In a two-finger fling the fingers rarely leave the screen at exactly the same moment, so a fling that counts today would lose its speed just because one finger lifted a few milliseconds after the other.

So the lifted finger's velocity is inherited, and it stands until the new pointer moves horizontally. `handoffTime` marks that state: while it is set and `delta.x` is zero, the velocity is left alone, and the first real movement replaces it and clears the marker. `lastEventTime` is still refreshed on every dragging event, so the next measured velocity covers only the time since the previous event.

An inherited velocity must not live forever, though. If the first finger flings and the second rests on the drawer for a while before lifting, that old speed says nothing about what the user wants. I let it count only when the last finger lifts within 100ms of the handoff. With a last move of 12px over 8ms, the velocity is 1500px/s. If the other finger lifts without moving 20ms after the handoff, 1500 is kept. If it lifts 400ms after, the velocity becomes 0 and the release should be judged as a slow one. With three fingers, the marker keeps its first time as long as nobody has moved, so passing the drag along does not refresh an old speed.

I considered a velocity tracker for each pointer. It would give the second finger its own speed at the handoff, but it brings more state and would change how velocity is computed for ordinary one-finger drags as well. The short window solves the problem that the handoff creates, and a drag with a single finger never sets `handoffTime`, so its velocity is computed exactly as now.

Not every remaining finger is eligible. `isChildGestureRegion` takes a position, and a later press inside such a region belongs to the child it landed on. I check each new press as it arrives and remember the ids of those that land in a region, because by the time of the handoff the finger may have moved elsewhere. `isChildGestureRegion` is therefore now also asked about later presses, which is worth knowing if an implementation is not a pure lookup; it probably is one.

Before recognition nothing changes in this respect. A successor is sought only when `isDragging` is true, so lifting the first finger early still ends the gesture without a drag. The navigation check stays ahead of the new code in each event, so losing navigation takes precedence over any handoff. The comments that say only one pointer is followed would become false, so the file header and the KDoc have to describe the handoff too.

Tests should pin down the -180 to -120 sequence with a single start and a single end, and the overshoot case where 40px left after the handoff reports -40. They should also cover a fling whose second finger lifts after 20ms and one after 400ms. Two more cases matter: a second finger pressed in a child region, where the first lift must still release the drag, and a first finger lifted before recognition, which must trigger no callback.

@@ -2,10 +2,11 @@
  * Recognizes a horizontal drag that moves a drawer whose offset runs from -drawerWidth up to 0,
  * and decides on release whether it settles open. detectHomeV2DrawerGestures runs one recognition
  * per gesture and maps its callbacks onto awaitHomeV2DrawerGesture's. Each recognition waits for
- * the first press, follows only that pointer on the Initial pass, and gives up early if vertical
+ * the first press, follows that pointer on the Initial pass, and gives up early if vertical
  * movement wins, a child claims the touch, or navigation is switched off. Once dragging, it
- * consumes every move, reports a clamped offset and tracks the latest velocity for the release
- * decision.
+ * consumes every move of the pointer it follows, reports a clamped offset and tracks the latest
+ * velocity for the release decision. If that pointer lifts while another is still down, the drag
+ * carries on with the other one and is released only when no eligible pointer is left.
  */
 package com.bravador.ai.homev2.container
 
@@ -13,15 +14,26 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.math.abs
 import kotlin.math.max
 
+/** How long the velocity of a lifted pointer still counts for a successor that has not moved. */
+private const val HANDOFF_VELOCITY_WINDOW_MS = 100L
+
+/** The pointer that takes over a running drag: the first one still down that no child owns. */
+private fun PointerEvent.nextDragPointer(childPointers: Set<PointerId>): PointerInputChange? =
+    changes.firstOrNull { it.pressed && it.id !in childPointers }
+
 /**
  * Returns with no callback when the touch never becomes a drag; once onDragStart has fired, the
- * gesture ends in onDragEnd or onDragCancel, including when the coroutine is cancelled.
+ * gesture ends in onDragEnd or onDragCancel, including when the coroutine is cancelled. A drag
+ * handed from one finger to another stays a single drag, with one start and one end.
  */
 internal suspend fun AwaitPointerEventScope.awaitHomeV2DrawerGesture(
     canNavigate: () -> Boolean,
@@ -52,6 +64,12 @@
     var lastEventTime = down.uptimeMillis
     var lastVelocity = 0f
     var sawNavigationEnd = false
+    var trackedId = down.id
+    // Later pointers that were pressed in a child's own gesture region; they never take over.
+    val childPointers = mutableSetOf<PointerId>()
+    // Set while lastVelocity still comes from a lifted pointer; null once the tracked pointer has
+    // moved horizontally itself.
+    var handoffTime: Long? = null
 
     try {
         do {
@@ -61,9 +79,36 @@
                 sawNavigationEnd = true
                 break
             }
-            val change = event.changes.firstOrNull { it.id == down.id }
-            // Lifting or losing the first pointer ends the loop; other pointers are ignored.
-            if (change == null || !change.pressed) break
+            event.changes.forEach {
+                if (it.pressed && !it.previousPressed && isChildGestureRegion(it.position)) {
+                    childPointers += it.id
+                }
+            }
+            val tracked = event.changes.firstOrNull { it.id == trackedId }
+            val change: PointerInputChange = if (tracked != null && tracked.pressed) {
+                tracked
+            } else {
+                // Only a recognized drag is handed over; before that, lifting or losing the first
+                // pointer ends the loop.
+                val successor = if (isDragging) event.nextDragPointer(childPointers) else null
+                if (successor == null) {
+                    // A finger that rested after the handoff must not release with the old fling.
+                    val releaseTime = tracked?.uptimeMillis ?: lastEventTime
+                    if (handoffTime != null &&
+                        releaseTime - handoffTime > HANDOFF_VELOCITY_WINDOW_MS
+                    ) {
+                        lastVelocity = 0f
+                    }
+                    break
+                }
+                // Drop the overshoot past either end, so that the new pointer moves the drawer at
+                // once: from -300, 350px right becomes 300.
+                horizontalDistance = horizontalDistance
+                    .coerceIn(-config.drawerWidth - startOffset, -startOffset)
+                handoffTime = handoffTime ?: successor.uptimeMillis
+                trackedId = successor.id
+                successor
+            }
 
             // After the drag is recognized, neither a child lock nor child consumption can stop
             // it.
@@ -108,10 +153,14 @@
 
             if (isDragging) {
                 change.consume()
-                // The 1ms floor avoids dividing by zero; 12px over 8ms gives 1500px/s, from the
-                // latest move only.
-                val dt = (change.uptimeMillis - lastEventTime).coerceAtLeast(1L)
-                lastVelocity = delta.x / dt * 1000f
+                // After a handoff the inherited velocity stands until the new pointer moves.
+                if (handoffTime == null || delta.x != 0f) {
+                    // The 1ms floor avoids dividing by zero; 12px over 8ms gives 1500px/s, from
+                    // the latest move only.
+                    val dt = (change.uptimeMillis - lastEventTime).coerceAtLeast(1L)
+                    lastVelocity = delta.x / dt * 1000f
+                    handoffTime = null
+                }
                 lastEventTime = change.uptimeMillis
                 // Starting at -300 and moving 120px right reports -180.
                 onDrag((startOffset + horizontalDistance).coerceIn(-config.drawerWidth, 0f))
